The menu grid adapter keeps each top-level menu entry and its sub-menu entries in two separate lists. Nothing but filling order keeps them aligned by position, so every reader has to index both lists the same way and trust they stay in step. The adapter should hold each grid cell's parent item and its children together, so one position always yields one matching pair. It should also build the child items in a more direct way. The grid must look and behave exactly as it does now: same cells, order, texts, icons and sub-menus.

Today the adapter owns two lists, mListMainMenuItem and mListSubMenuItem. The constructor walks the parents of the MainMenuData with an index loop. For each parent it builds a vector of child MenuItemData, then appends the parent's MenuItemData to one list and the child vector to the other. getCount, getItem and getView read the first list; getSubMenuItemList reads the second. The javadoc on getSubMenuItemList even has to explain that both lists are filled in one pass and so stay index-aligned.

That explanation is the smell. The pairing of a parent with its children is a real fact of the data, but the code expresses it only as "same index in two collections". Any future change that adds to one list and not the other, or filters one of them, silently breaks the grid's sub-menus. The click handling probably depends on this pairing, since it calls getItem(position) and getSubMenuItemList(position) with the same position and treats the results as belonging together.

I want one list with one element per cell. I'll add a small private static class, MenuEntry, holding the parent's MenuItemData in mMainItem and its child vector in mSubItems, both final. The adapter then keeps a single ArrayList<MenuEntry> named mListMenuEntry. getCount returns its size, getItem returns the entry's mMainItem, and getSubMenuItemList returns the entry's mSubItems. The alignment is no longer something to preserve; it cannot break.

I could instead keep the child vectors in the ParentMenuItemData, or map parents to children by key. But ParentMenuItemData lives elsewhere and only knows module names, and a map would lose the grid order and need a lookup on every call. A private nested type is the smallest thing that fits this file's job of turning names into display items per cell. It stays private, so no other class gains a dependency on it.

The constructor also gets simpler. The index loop over listParent only serves elementAt(i), so a for-each over getParentMenuItemList() reads better and drops the listParent local. The inner loop that turns child module names into MenuItemData moves into a private static helper, getModuleDataList, which takes the MainMenuData and a vector of names and returns the vector of their module data in the same order. The comment about children keeping the order of getChildMenuItemList moves with it and is reworded for the helper. I keep the original call order inside each iteration: the children are resolved first, then the parent, in case getModuleData ever depends on order.

getView currently calls mListMainMenuItem.get(position) twice, once for the name and once for the icon. With the entry list it fetches the entry's mMainItem once into a local and uses it for both setText and displayImage. The recycling logic above it is untouched, and its comment about setting text and icon on every call stays true.

The header comment at the top says the constructor "fills two lists side by side" and that getView reads "the parent list". Both become false, so I rewrite those sentences to say each cell keeps its parent item and children together in one entry. The javadoc on getSubMenuItemList loses its index-alignment remark and just says it returns the children of the parent shown at that position.

As an example, take a menu with two parents: P1 with children named "A" and "B", and P2 with no children. Today mListMainMenuItem holds [data(P1), data(P2)] and mListSubMenuItem holds [[data(A), data(B)], []]. getCount() gives 2, getItem(0) gives data(P1), getSubMenuItemList(0) gives a vector of size 2, and getSubMenuItemList(1) gives an empty vector. After the change, mListMenuEntry holds two entries, (data(P1), [data(A), data(B)]) and (data(P2), []). The same four calls return the same objects and sizes. A parent with no children still yields an empty, non-null vector, because the helper always creates a new Vector before the loop.

Edge cases match the present behaviour. An empty parent list gives an empty entry list and a count of zero. getModuleData returning null for an unknown name still puts null into the child vector or the main item slot, as now; I don't add a guard, since that would change what callers get. An out-of-range position still throws from ArrayList.get, as before. The public surface stays the same: the constructor signature, getSubMenuItemList's return type of Vector<MenuItemData>, and getItem returning the MenuItemData as an Object. So the cast in the click handler and the construction in the page layout compile unchanged. ArrayList and Vector are both still used, so the imports stay as they are.

A test should build a MainMenuData with the two-parent shape above and check several things. getCount() should be 2. getItem(i) should be the parent's module data in grid order. getSubMenuItemList(0) should hold A's data and then B's, in that order. getSubMenuItemList(1) should be empty rather than null. A second case with no parents should give a count of 0. These checks pass on the current code too, which is the point: they pin that the restructuring changes nothing a caller can observe.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid with one cell per top-level menu entry of a MainMenuData, showing each entry's
  * module name and icon. The constructor uses getModuleData to turn each parent's module name, and
- * its children's module names, into MenuItemData. It fills two lists side by side. getView reads
- * the parent list, and getSubMenuItemList returns the matching child list for a cell.
+ * its children's module names, into MenuItemData, and keeps both together in one entry per cell.
+ * getView reads the entry's parent item, and getSubMenuItemList returns the entry's child list.
  */
 package com.ralririx.sisandroidsimprug.view.adapter;
 
@@ -24,52 +24,67 @@
 import java.util.Vector;
 
 public class MenuGridAdapter extends BaseAdapter {
-	private ArrayList<MenuItemData>		mListMainMenuItem;
-	private ArrayList<Vector<MenuItemData>>	mListSubMenuItem;
+	/**
+	 * One grid cell: a top-level menu item together with the items of its sub menu.
+	 */
+	private static class MenuEntry {
+		private final MenuItemData			mMainItem;
+		private final Vector<MenuItemData>	mSubItems;
+
+		MenuEntry(MenuItemData mainItem, Vector<MenuItemData> subItems) {
+			mMainItem	= mainItem;
+			mSubItems	= subItems;
+		}
+	}
+
+	private ArrayList<MenuEntry>	mListMenuEntry;
 
 	private LayoutInflater	mMenuLayoutInflater;
 	private ImageLoader		mMenuIcon;
 	
 	/**
-	 * Returns the children of the parent at the same grid position; both lists are filled in one
-	 * pass, so they stay index-aligned.
+	 * Returns the children of the parent shown at the given grid position.
 	 */
 	public Vector<MenuItemData> getSubMenuItemList(int position) {
-		return mListSubMenuItem.get(position);
+		return mListMenuEntry.get(position).mSubItems;
 	}
 	
 	public MenuGridAdapter(Context context, MainMenuData menuData) {
-		mListMainMenuItem = new ArrayList<MenuItemData>();
-		mListSubMenuItem	= new ArrayList<Vector<MenuItemData>>();
+		mListMenuEntry = new ArrayList<MenuEntry>();
 
 		mMenuLayoutInflater = (LayoutInflater) context.
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuIcon = new ImageLoader(context);
 		
-		Vector<ParentMenuItemData> listParent = menuData.getParentMenuItemList();
-		
-		for(int i = 0; i < listParent.size(); i++) {
-			ParentMenuItemData aData = listParent.elementAt(i);
-			Vector<MenuItemData> listSubMenuItem = new Vector<MenuItemData>();
-			Vector<String> listChildModuleName = aData.getChildMenuItemList();
-			// Children keep the order of getChildMenuItemList, so a parent with children "A" and
-			// "B" gets a vector holding A's data, then B's.
-			for(String childModuleName: listChildModuleName) {
-				listSubMenuItem.add(menuData.getModuleData(childModuleName));
-			}
-			mListMainMenuItem.add(menuData.getModuleData(aData.getModuleName()));
-			mListSubMenuItem.add(listSubMenuItem);
+		for(ParentMenuItemData aData: menuData.getParentMenuItemList()) {
+			Vector<MenuItemData> listSubMenuItem =
+					getModuleDataList(menuData, aData.getChildMenuItemList());
+			mListMenuEntry.add(new MenuEntry(
+					menuData.getModuleData(aData.getModuleName()), listSubMenuItem));
 		}
+	}
+	
+	/**
+	 * Turns module names into their MenuItemData. The result keeps the order of the names, so
+	 * children "A" and "B" give a vector holding A's data, then B's.
+	 */
+	private static Vector<MenuItemData> getModuleDataList(MainMenuData menuData,
+			Vector<String> listModuleName) {
+		Vector<MenuItemData> listModuleData = new Vector<MenuItemData>();
+		for(String moduleName: listModuleName) {
+			listModuleData.add(menuData.getModuleData(moduleName));
+		}
+		return listModuleData;
 	}
 	
 	@Override
 	public int getCount() {
-		return mListMainMenuItem.size();
+		return mListMenuEntry.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListMainMenuItem.get(position);
+		return mListMenuEntry.get(position).mMainItem;
 	}
 
 	@Override
@@ -93,8 +108,9 @@
 		TextView		 text = (TextView)  view.findViewById(R.id.tvModuleName);
 		ImageView	 	image = (ImageView) view.findViewById(R.id.ivModuleIcon);
 		
-		text.setText(mListMainMenuItem.get(position).getModuleName());
-		mMenuIcon.displayImage(mListMainMenuItem.get(position).getIcon(), image);
+		MenuItemData item = mListMenuEntry.get(position).mMainItem;
+		text.setText(item.getModuleName());
+		mMenuIcon.displayImage(item.getIcon(), image);
 		return view;
 	}
 }
